Uploading images from a view model is all manual today. A screen gets a client, calls the upload once per file and runs its own loading overlay. The upload blocks until a file is through, tells the user nothing about how far it is, and cannot be stopped when the screen closes.

We want one call that uploads several images in order behind the overlay, reports progress for the whole batch from 0 to 100, and hands back one result per image. Cancelling must stop the transfer and clear the overlay. Existing upload calls must keep working unchanged.

The upload support in this base class stops at the building blocks. initOss yields an OSS client or null, and putOss takes that client with a local path and an object key, calls putObject and returns either the key or an empty string. Everything around those steps is left to each subclass. The invoice view model, for one, calls startLoading, initOss and putOss itself, and any screen with more than one picture has to add a loop and its own bookkeeping.

Two limits come from putOss itself. It calls putObject synchronously, so the coroutine running it sits inside a blocking call, and cancelling the job does nothing until that call returns. The request it builds also carries no progress callback, so the screen cannot say more than that something is loading. Meanwhile the class already has a progress LiveData of Int, which is the natural channel for a percentage.

I could add a progress parameter to putOss and let callers loop. That would leave cancellation unsolved, because putObject still blocks, and every screen would still have to combine per-file numbers into one. I could also switch putOss to the asynchronous call, but its callers rely on a plain function that returns a String. So putOss keeps its signature, its catch and its results, and the batch becomes a separate entry point, uploadOssImages, which returns a Job like the other helpers here.

The input is a list of pairs, local path first and object key second. A map keyed by local path would read well, but it would collapse the same picture sent to two keys. The result list has one entry per pair in the same order, holding the key on success and an empty string on failure. That is putOss's own convention, so a screen that already checks for an empty string checks the same thing here.

For one transfer I use asyncPutObject inside suspendCancellableCoroutine. The completion callback resumes with true or false, and invokeOnCancellation cancels the task. If a cancelled task still reports a failure afterwards, the late resume is ignored by the cancellable continuation, so that race is safe. Starting the request may also throw straight away, probably for an invalid key, so I catch that, print it and treat the file as failed, just as putOss turns any exception into an empty string.

Progress goes by bytes, not by file count, because a small receipt and a large photo should not weigh the same. Take two files of 300000 and 100000 bytes. With the present lines, two putOss calls return two keys and leave progress untouched. With the new ones, progress starts at 0, reads 37 when 150000 bytes of the first file are sent, 75 when that file is through, 87 halfway into the second and 100 at the end. The division truncates, so 100 only appears once every byte is accounted for.

A failed file still counts its full size as passed. Otherwise a batch with one broken picture would end below 100 although nothing more is going to happen. If the second file above fails, progress still ends at 100 and the result is the first key followed by an empty string. A missing local file has length 0 and adds nothing to the total. If all files are missing the total is 0, so the percentage function answers 100 instead of dividing by zero.

The progress callback probably runs on one of the library's worker threads, so setting value there is not allowed. Launching a main-thread coroutine per callback has a subtler flaw: a final 100 written directly on the main thread could overtake a queued 60, and the bar would end on the stale number. postValue avoids both. It delivers on the main thread, keeps only the latest pending value, and I use it for every progress write so that the order holds. The header comment says all LiveData writes go through launchUI, so it has to mention this exception.

The overlay needs similar care. Calling startLoading and endLoading from inside the new coroutine would start nested coroutines, and a nested one on the main dispatcher can run only after the outer one suspends or finishes. Once the scope is cancelled a nested one does not run at all, so LoadEnd would never arrive and the overlay would stay up. uploadOssImages already runs on the main thread, so it writes loadingText and loading directly, with LoadEnd in a finally block. That clears the overlay on success, on failure and on cancellation, and it happens before onResult runs.

Fetching credentials is the step that can fail for the whole batch. It makes a blocking network call, so I run it under Dispatchers.IO. It can also throw, and an uncaught exception in a launched coroutine would bring the app down. Inside the IO block I catch it and carry on with null, and a null client gives an empty string for every image while progress stays at 0. The try sits inside withContext so it cannot swallow the cancellation of the surrounding coroutine.

One limit remains. Cancelling during the credentials step takes effect only once that blocking call returns, since withContext waits for its block, so the overlay can linger for that long. I accept this, because making that call interruptible means reworking initOss, which other view models use as it stands. Cancelling during a transfer, which is where the time goes, is prompt: the request is cancelled, no further file starts and onResult is not called.

The files go up one after another on a single client. Parallel transfers might finish sooner, but they would need shared byte counters across threads and would compete for a mobile uplink. Sequential order also keeps the result list and the percentage simple. An empty list returns at once without asking for credentials, and progress is left alone in that case.

putOss and the batch must write to the same bucket, and the bucket name currently sits inside putOss's request line. I move the construction into a small shared function, so the name stays in one place and both paths build the same request. What putOss sends is unchanged, and all callers of initOss, putOss and the loading helpers compile and behave as before. A subclass that already feeds progress for its own purpose still has to be checked before it adopts the batch call.

Tests should first pin the percentage function: 150000 of 400000 gives 37, 400000 of 400000 gives 100, a total of 0 gives 100, and a byte count above the total is held at 100. Beyond that, an empty list should end with LoadEnd as the last overlay state and an empty result, and a batch with one unreadable file should keep its order with an empty string in that file's position. Cancelling mid-transfer should show LoadEnd and never reach onResult.

@@ -1,9 +1,11 @@
 /*
  * A shared base for the app's view models that turns work into events the screen can observe:
  * toasts, a loading overlay, a finish signal and a UI state flow. Each helper starts a coroutine
- * through launchUI, so every LiveData write happens on the main dispatcher. The image upload path
- * runs in two steps: initOss fetches and decrypts temporary credentials and builds an OSS client,
- * then putOss uploads a local file with that client.
+ * through launchUI, so every LiveData write happens on the main dispatcher. The one exception is
+ * the upload progress, which is posted because it is reported from the OSS client's own threads.
+ * The image upload path runs in two steps: initOss fetches and decrypts temporary credentials and
+ * builds an OSS client, then putOss uploads a local file with that client. uploadOssImages does
+ * both steps for a whole batch, with the loading overlay, progress and cancellation.
  */
 package com.meltavio.kotlin.base
 
@@ -14,22 +16,31 @@
 import app.crypto.PictureSelectorHelper
 import app.util.ApiClient
 import app.util.NullToEmptyAdapterFactory
+import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.ServiceException
+import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
+import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.google.android.gms.internal.mlkit_vision_barcode.oOoO0o0O0O0oO0o0_2
 import com.ws.lite.ralsalor.R
 import com.ws.lite.ralsalor.application.MyApplication
 import com.ws.lite.ralsalor.db.httpbean.StsToken
 import com.ws.lite.ralsalor.service.init.InitService
 import com.ws.lite.ralsalor.service.init.InitStsData
+import java.io.File
 import java.util.HashMap
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import config.OssConfigStore
 import retrofit2.Response
 
@@ -49,7 +60,9 @@
     // toast 提示
     var toast: MutableLiveData<String> = MutableLiveData()
     var toastStrId: MutableLiveData<String> = MutableLiveData()
+    // uploadOssImages posts the percentage of its whole batch here, from 0 to 100.
     var progress: MutableLiveData<Int> = MutableLiveData()
+
     /**
      * The posted value is not the bare text. It is the message, the "__@__" separator and the
      * result of that call joined together.
@@ -121,13 +134,40 @@
 
 
     /*** -------------- 图片上传oss ------------ */
+    /**
+     * Uploads several images, one after another, behind the loading overlay. Each pair holds the
+     * local path and the object key. onResult runs on the main thread with one entry per image in
+     * the same order: the object key, or an empty string where that upload failed.
+     *
+     * Cancelling the returned Job, or clearing the view model, stops the transfer in flight,
+     * starts no further one and leaves onResult uncalled.
+     */
+    fun uploadOssImages(
+        images: List<Pair<String, String>>,
+        loadingId: Int = R.string.loading_text,
+        onResult: (List<String>) -> Unit
+    ): Job {
+        return launchUI {
+            // Set directly: the coroutines of startLoading and endLoading could run too late here,
+            // and would not run at all once the scope is cancelled.
+            loadingText.value = loadingId
+            loading.value = UiState.Loading
+            val keys = try {
+                putOssAll(images)
+            } finally {
+                loading.value = UiState.LoadEnd
+            }
+            onResult(keys)
+        }
+    }
+
     fun initOss(): OSSClient? {
         // 获取AccessKeyID、AccessKeySecret、SecurityToken等STS鉴权信息
         val stsConfig: Response<com.ws.lite.ralsalor.db.httpbean.StsConfig> = ApiClient.create2().apiService
             .getStsToken(InitService.getStsServer(), HashMap())
             .execute()
         // execute() is a blocking network call, so initOss has to run off the main thread, for
-        // example inside launchIO.
+        // example inside launchIO. uploadOssImages switches to the IO dispatcher for it.
         if (stsConfig.isSuccessful) {
             if (stsConfig.body() != null) {
                 if (stsConfig.body()!!.status == 1) {
@@ -177,10 +217,11 @@
 
     /**
      * 阿里云上传图片
+     * Blocks until the one file is through. uploadOssImages takes several and reports progress.
      */
     fun putOss(oss: OSSClient, local_path: String, oss_path: String): String {
         // 构造上传请求
-        val put: PutObjectRequest = PutObjectRequest("examplecorp-hongkong", oss_path, local_path)
+        val put: PutObjectRequest = buildPutRequest(oss_path, local_path)
 
         // On success the caller gets oss_path back as the stored object's key.
         return try {
@@ -193,4 +234,83 @@
         }
     }
 
+    private fun buildPutRequest(oss_path: String, local_path: String): PutObjectRequest {
+        return PutObjectRequest("examplecorp-hongkong", oss_path, local_path)
+    }
+
+    private suspend fun putOssAll(images: List<Pair<String, String>>): List<String> {
+        if (images.isEmpty()) {
+            return emptyList()
+        }
+        progress.postValue(0)
+        val sizes = withContext(Dispatchers.IO) { images.map { File(it.first).length() } }
+        val oss = withContext(Dispatchers.IO) {
+            try {
+                initOss()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+        // Without a client every image counts as failed.
+        if (oss == null) {
+            return images.map { "" }
+        }
+
+        val totalBytes = sizes.sum()
+        var doneBytes = 0L
+        val keys = ArrayList<String>()
+        for ((index, image) in images.withIndex()) {
+            val (localPath, ossPath) = image
+            val put = buildPutRequest(ossPath, localPath)
+            val startBytes = doneBytes
+            put.setProgressCallback(OSSProgressCallback<PutObjectRequest> { _, currentSize, _ ->
+                progress.postValue(batchPercent(startBytes + currentSize, totalBytes))
+            })
+            keys.add(if (awaitPut(oss, put)) ossPath else "")
+            // A failed image counts as passed too, so that the batch still ends at 100.
+            doneBytes += sizes[index]
+            progress.postValue(batchPercent(doneBytes, totalBytes))
+        }
+        return keys
+    }
+
+    /**
+     * Suspends until the upload is through and tells whether it succeeded. Cancelling the
+     * coroutine cancels the request.
+     */
+    private suspend fun awaitPut(oss: OSSClient, put: PutObjectRequest): Boolean {
+        return suspendCancellableCoroutine { continuation ->
+            try {
+                val task = oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+                    override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
+                        continuation.resume(true)
+                    }
+
+                    override fun onFailure(
+                        request: PutObjectRequest?,
+                        clientException: ClientException?,
+                        serviceException: ServiceException?
+                    ) {
+                        clientException?.printStackTrace()
+                        serviceException?.printStackTrace()
+                        continuation.resume(false)
+                    }
+                })
+                continuation.invokeOnCancellation { task.cancel() }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                continuation.resume(false)
+            }
+        }
+    }
+
+    // A batch without any bytes, for example of missing files only, counts as done.
+    internal fun batchPercent(doneBytes: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0L) {
+            return 100
+        }
+        return (doneBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+    }
+
 }
